A view rotation request can only be built in one way today: it is always marked as not manually activated and always carries an empty source string. A rotation the user triggers directly therefore looks the same as one the application starts on its own, and nothing records which part of the UI asked for it. Callers need a way to create a view rotation request that says where it came from and whether the user started it. Existing callers must keep getting exactly the requests they get now, and emergency rotations stay out of scope.

Right now the only way to get an AppActionRequest is the static factory createViewRotationOperationRequest. It takes the operation, a Boolean argument and the two listeners, then calls the private constructor with false for both manuallyActivatedRequest and emergencyOperation. The constructor passes a literal "" as the first argument to the GenericRequest super constructor. The class comment states the consequence outright: such a request is never manual or emergency and always has an empty source string.

The base class already has a slot for a source and a flag for manual activation, but this subclass fixes them. So whatever GenericRequest or the execution side does with those values, view rotations can never take part. A rotation from a toolbar button and one started programmatically, say to restore a saved layout, produce identical requests. The manual flag is the more visible loss, because the base type probably uses it to tell user actions from automatic ones. The empty source is the other: nobody handling the request can tell which component asked for it.

What I want is a second factory method that takes a source string and a manual-activation flag along with the parameters the current factory already takes. The private constructor should take the source as a parameter instead of hard-coding "". The existing four-argument factory then becomes a thin delegate that passes "" and false. That keeps its result identical, and all construction goes through one path.

I could make the constructor public instead, since it already has the manuallyActivatedRequest and emergencyOperation parameters. I don't want that. It would expose the emergency flag, which makes little sense for a view rotation. It would also let callers pass any DT argument instead of the Boolean the factory pins down, and it would skip the factory that the class comment calls the only way in. A separate factory with a different name would work too. But the class comment already talks about "createViewRotationOperationRequest", and an overload under that name keeps the builder easy to find. The overload has six parameters against four, so resolution between the two is never ambiguous. AppUIController's existing four-argument call still binds to the old signature.

The order of the new parameters needs a little care. I put the source string and the boolean flag first, then the same four parameters in the same order as the existing factory. A caller moving from one factory to the other just adds two leading arguments. A mistyped call also cannot silently pass a String where a ViewRotationOperation is expected. Emergency stays hard-coded to false in the new factory, so the "never emergency" part of the class comment is still true. The comment does need rewording, though. It must stop saying every request has an empty source and is non-manual, and say instead that this holds only for the plain factory. The javadoc of the four-argument factory should also spell out what it fixes, now that the choice is no longer implicit. The comment explaining that the Boolean argument becomes the DT target value moves into the new factory, because that is where the constructor call now happens.

An example. Today, createViewRotationOperationRequest(op, Boolean.TRUE, execListener, respListener) reaches the super constructor with source "", requested operation op, argument TRUE, manual false and emergency false. After the change the same call reaches the super constructor with exactly the same five values, now routed through the overload. A new call, createViewRotationOperationRequest("toolbar", true, op, Boolean.TRUE, execListener, respListener), reaches the super constructor with source "toolbar", op, TRUE, manual true and emergency false, which is impossible to build today.

I am not adding any special handling for a null source. The overload passes whatever it receives straight to GenericRequest, just as the constructor will for the default. How the base class treats null is its own existing contract, and hiding it here would mean quietly rewriting caller input. The response listener handling, both callResponseCallBackListener overloads and isResponseCallBackListenerProvided, are untouched. They do not depend on source or manual activation. The getters for requested and actual operation are unaffected as well.

Nothing outside this class has to change for existing behaviour. AppUIController keeps calling the four-argument factory, and callResponseCallBackListener with the request status keeps working. Callers that want to tag their rotations can move to the overload at their own pace. The return type stays the raw AppActionRequest, like the existing factory, so the two are used the same way at call sites.

A test should pin down two things. First, a request from the four-argument factory still reports an empty source and is not manually activated, through whatever accessors GenericRequest offers, probably something like a source getter and a manual-activation query. Second, a request from the overload reports exactly the given source and flag, keeps the given operation and argument, and is never an emergency operation. A third case can check that the response listener is still called with the request itself from the overload path, so the delegation did not drop the appActionResponseListener on the way to the constructor.

@@ -4,8 +4,10 @@
 import sem.infrastructure.OperationRequestStatus;
 
 /**
- * Request for a view rotation. It is built only through createViewRotationOperationRequest, so it
- * is never manual or emergency and always has an empty source string.
+ * Request for a view rotation. It is built only through the createViewRotationOperationRequest
+ * factory methods and is never an emergency operation. Requests from the plain factory method are
+ * not manually activated and have an empty source string; the overload taking a source and a manual
+ * activation flag lets callers record where the request comes from and whether the user started it.
  */
 public class AppActionRequest<DT, DS> extends GenericRequest<ViewRotationOperation, DT, DS> {
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * Factory method for creating a view rotation request.
+     * Factory method for creating a view rotation request that is not manually activated and has an
+     * empty source string.
      *
      * @param viewRotationOperation The requested view rotation operation.
      * @param argument Argument of the operation.
@@ -29,17 +32,38 @@
                                                                             Boolean argument,
                                                                             RequestExecutionListener operationExecutionListener,
                                                                             AppActionResponseListener appActionResponseListener) {
+        return createViewRotationOperationRequest("", false, viewRotationOperation, argument,
+                                                  operationExecutionListener, appActionResponseListener);
+    }
+
+
+    /**
+     * Factory method for creating a view rotation request that carries its origin.
+     *
+     * @param source Identifies the part of the application that initiated the request.
+     * @param manuallyActivatedRequest Whether the request was initiated directly by the user.
+     * @param viewRotationOperation The requested view rotation operation.
+     * @param argument Argument of the operation.
+     * @param operationExecutionListener Listener notified about the execution of the request.
+     * @param appActionResponseListener Listener receiving the response to the request.
+     */
+    public static final AppActionRequest createViewRotationOperationRequest(String source,
+                                                                            boolean manuallyActivatedRequest,
+                                                                            ViewRotationOperation viewRotationOperation,
+                                                                            Boolean argument,
+                                                                            RequestExecutionListener operationExecutionListener,
+                                                                            AppActionResponseListener appActionResponseListener) {
         // The Boolean argument becomes the DT target value of the generic request.
-        return new AppActionRequest(viewRotationOperation, argument, false, false,
+        return new AppActionRequest(source, viewRotationOperation, argument, manuallyActivatedRequest, false,
                                     operationExecutionListener, appActionResponseListener);
     }
 
 
-    private AppActionRequest(ViewRotationOperation requestedOperation, DT argument,
+    private AppActionRequest(String source, ViewRotationOperation requestedOperation, DT argument,
                              boolean manuallyActivatedRequest, boolean emergencyOperation,
                              RequestExecutionListener requestExecutionListener,
                              AppActionResponseListener appActionResponseListener) {
-        super("", requestedOperation, argument, manuallyActivatedRequest, emergencyOperation, requestExecutionListener);
+        super(source, requestedOperation, argument, manuallyActivatedRequest, emergencyOperation, requestExecutionListener);
         this.appActionResponseListener = appActionResponseListener;
     }
 
